When identity collection fails during startup, for example because the telephony device id may not be read, the whole setup stops and the storage directories never move off their /sdcard defaults. Each half should survive the other's failure, with failures logged clearly.

Right now init stores the context and runs initCommonInfo and then initDir inside one try block. Any exception from the identity half therefore also skips the directory half. The catch only prints a stack trace, so the app log never says which step broke. A likely trigger is getDeviceId: tm.getDeviceId() throws a SecurityException when the phone-state permission is missing. Nothing between it and init catches that, because getImei calls it without a guard. On such a device IMEI, ANDROID_ID, VERSION_CODE, the locale fields and the config URLs stay unset. BANNERS_DIR stays "/banners/", and MX_DOWNLOADS_DIR stays "/sdcard/MxBrowser/Downloads/".

I want two separate guards in init, one per step, each logging through Log.e with LOGTAG and naming the step that failed. Directory setup does not depend on the identity fields, so it should run regardless. I considered a finer split inside initCommonInfo, but its ordering comment says later steps read IMEI, the language and DEVICE_TYPE. Keeping it as one unit avoids filling URLs from half-set fields. The stack trace is still printed, as before.

The refused device id is a failure getDeviceId can handle itself. It already falls back to getLocalMacAddress when the id is null or empty, so I treat a SecurityException the same way: log it and let the existing fallback run. Other exceptions still propagate, and the new guard in init catches them. I also correct the javadoc on init and on getDeviceId. A caller will notice one difference: without the permission, IMEI becomes the colon-stripped MAC, or "0", where before it stayed null. getImei then caches that value in "localimei" unless it is "0", and that is probably the only caller.

Take a device without the permission whose MAC reads "02:00:00:00:00:00". Today init aborts with IMEI null and the /sdcard paths in place. Afterwards IMEI is "020000000000" and initDir picks real paths, but getSIMSerialNumber, which needs the same permission, can still throw before CONFIG_URL is filled. A test should make the telephony lookup throw a SecurityException and assert that IMEI equals the MAC fallback and that BANNERS_DIR ends up under the files directory. A second test should make initCommonInfo throw and check that the directories are still created.

@@ -243,15 +243,22 @@
     }
 
     /**
-     * Identity and URL setup runs before directory setup. Any exception from either is printed and
-     * swallowed, so fields not reached keep their defaults or hold values from a partial run.
+     * Identity and URL setup runs before directory setup. Each step is guarded on its own, so a
+     * failure in one is logged and does not stop the other; fields the failing step did not reach
+     * keep their defaults or hold values from a partial run.
      */
     public void init(Context context) {
         mContext = context;
         try {
             initCommonInfo();
+        } catch (Exception e) {
+            Log.e(LOGTAG, "init: failed to collect device and package info, " + e);
+            e.printStackTrace();
+        }
+        try {
             initDir();
         } catch (Exception e) {
+            Log.e(LOGTAG, "init: failed to set up storage directories, " + e);
             e.printStackTrace();
         }
     }
@@ -887,12 +894,17 @@
     }
 
     /**
-     * Prefers the telephony device id; when that is null or empty it falls back to the
-     * colon-stripped MAC, or "0".
+     * Prefers the telephony device id; when that is null, empty or refused with a
+     * SecurityException it falls back to the colon-stripped MAC, or "0".
      */
     private String getDeviceId() {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String device = tm.getDeviceId();
+        String device = null;
+        try {
+            device = tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e(LOGTAG, "getDeviceId: telephony device id not permitted, using mac address, " + e);
+        }
         if (device == null || device.equals("")) {
             device = getLocalMacAddress();
         }
